When a share started without a dialog does not go through, the progress dialog stays up for good. It is taken down only after a successful share, so the user is left in front of a spinner with nothing behind it. Failure should clear the progress, say briefly that the share failed, and finish the screen. Finishing while a share is still waiting or running also needs to be clean: the progress goes away, a share that has not started yet is not launched, and a late result no longer touches the closed screen. Successful shares should behave as they do now.

The delegate has no dialog of its own, so once the progress dialog is up, that is all it shows the user. The work happens in handleMessage on the work looper, and everything that follows sits inside the branch taken when onShareItemClick returns true: the hop to the UI thread, dismissProgressDialog, and the extra close for type 5. There is no other branch. If the call returns false, handleMessage simply ends, nothing takes the progress down and nothing closes the activity.

An exception out of onShareItemClick has the same effect as far as this code goes. SafeHandler by its name probably swallows or records exceptions, which I would have to check, and if it does, the app survives with the spinner still up. So I want the cleanup to depend on the call having ended, not on how it ended. A try with a finally does this: handled starts as false, becomes the return value if there is one, and the result is posted either way. The exception still travels on to SafeHandler as it does today, because I do not catch it.

What to do on failure follows from how the class already treats a missing client for types 3 and 4: a toast, then finish. With no dialog to return to, just dismissing the progress would leave an empty activity, which is hardly better than a spinner. So a false result dismisses the progress, shows a short toast reading 分享失败 and calls onFinish, which closes the activity and lets the superclass do its part. I prefer onFinish over a bare mActivity.close() here, since this is the delegate giving up, just like the missing client case. Offering a retry would need some interface to ask from, and this delegate has none.

The second gap is finishing early. onFinish closes the activity and calls super, but it knows nothing about the message sent to the work looper. If the looper is busy, the message can be handled after the close and start a share the user has already left. A result arriving after the close also calls dismissProgressDialog and possibly close on an activity that is already going away. Once failures raise a toast this matters more, because a late failure would announce itself over whatever screen comes next.

One flag covers both cases. sharePending turns true just before the progress dialog is shown, and turns false either when the result is handled or when onFinish runs first. handleMessage checks it before starting the click, and the posted result checks it again before touching the activity. I considered keeping the handler in a field and removing the message, but that only helps while the message is queued; a call already running would still need the flag for its result. The flag alone is enough. It is volatile because the UI thread and the work looper both read it. A share call that is already running cannot be interrupted, only its aftermath is dropped.

onFinish needs care about threads. onShareItemClick is inherited and may itself lead to onFinish on the work looper, which I cannot rule out, so the dismissal there goes through runOnUiThread. It is requested before mActivity.close(), so that on the UI thread the dialog probably goes down before its activity does. When no share is pending, onFinish does exactly what it does now. That includes the call coming from the failure path, since the flag is already cleared by then and the progress is not dismissed twice.

Take an item of type 3 for which onShareItemClick returns false. Today the branch is skipped, dismissProgressDialog is never called and the activity stays open. With the new lines handled is false, the progress is dismissed, the toast appears and onFinish closes the activity. Now take type 5 returning true with nobody finishing in between. Today the progress is dismissed and the activity closed; afterwards the same two calls happen in the same order. Type 3 returning true still gets only the dismissal.

One point should be confirmed before merging: that false from onShareItemClick really means the share did not go through, and not that some other path is still finishing it. If the inherited code already shows its own message on failure, the user would see two. The static isQQInstalled check, which ShareToQQ relies on, and the constructor used by CounterSignActivity keep their signatures and behaviour.

A test should pin four things with a stubbed onShareItemClick: false leads to one dismissal, one toast and a close; a thrown exception leads to the same cleanup; true closes only for type 5; and onFinish called before the work looper runs means the click never happens. A fifth case, onFinish during the call followed by false, should show no toast and bring no second close.

@@ -2,8 +2,10 @@
  * A share delegate with no dialog that performs the ShareItem passed in args as soon as it is
  * created. For types 3 and 4 it first requires the QQ or TIM package; if neither is installed it
  * shows a toast and finishes. Otherwise it shows a progress dialog and runs onShareItemClick on
- * the activity's work looper. Back on the UI thread it dismisses the progress dialog, and for type
- * 5 it also closes the activity.
+ * the activity's work looper. Back on the UI thread it dismisses the progress dialog; after a
+ * successful share of type 5 it also closes the activity, and after a failed share of any type it
+ * shows a toast and finishes. Finishing while the share is pending dismisses the progress dialog,
+ * skips a share that has not started and ignores the result of one that is running.
  */
 package com.zaltatro.android.share.countersign.delegate;
 
@@ -23,6 +25,9 @@
 public class ShareQqDelegate extends ShareCountersignDelegate {
 
     private ShareItem shareItem;
+    // True from showing the progress dialog until the share result is handled or onFinish runs.
+    // Read on the work looper as well as on the UI thread.
+    private volatile boolean sharePending;
 
     public ShareQqDelegate(ShareSong song, HashMap<String, Object> args, Object extra) {
         super(song, args, extra);
@@ -51,30 +56,59 @@
 
         // The handler is bound to the work looper, so the share click runs off the UI thread;
         // sendEmptyMessage(0) triggers exactly one run.
+        sharePending = true;
         mActivity.showProgressDialog(381736261, 43);
 
         new SafeHandler(mActivity.getWorkLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                if (onShareItemClick(shareItem)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.dismissProgressDialog();
-                            if (shareItem.getType() == 5) {
-                                mActivity.close();
-                            }
-                        }
-                    });
-
+                // The delegate may have been finished while this message was waiting.
+                if (!sharePending) {
+                    return;
+                }
+                boolean handled = false;
+                try {
+                    handled = onShareItemClick(shareItem);
+                } finally {
+                    // Also reached on an exception, so the progress dialog never stays behind.
+                    postQqShareResult(handled);
                 }
             }
         }.sendEmptyMessage(0);
     }
 
+    private void postQqShareResult(final boolean handled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onFinish came first and has already cleaned up.
+                if (!sharePending) {
+                    return;
+                }
+                sharePending = false;
+                mActivity.dismissProgressDialog();
+                if (!handled) {
+                    mActivity.showTostOnUiThread("分享失败", Toast.LENGTH_SHORT);
+                    onFinish();
+                } else if (shareItem.getType() == 5) {
+                    mActivity.close();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onFinish() {
+        if (sharePending) {
+            sharePending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.dismissProgressDialog();
+                }
+            });
+        }
         mActivity.close();
         return super.onFinish();
     }
